The driving handler always switches into and out of the driving state at a fixed confidence of 0.5. Some deployments need a stricter or looser cut-off for driving detection. They should be able to choose that value when the handler is created, and existing creation code should keep today's behaviour.

In onEvent, two branches decide the driving state. The first fires when a DRIVING event arrives with confidence >= 0.5. It cancels, records DRIVING and disables the handler. The second fires while this.event is DRIVING and an event arrives with confidence < 0.5. It resets to NONE, re-enables and restarts with a 900000L delay. Both branches compare against the literal 0.5. Events without a confidence compare against -1 instead, and confidence stays 0f for them. Because the value is a literal, the only way to tune driving sensitivity is to change the class.

I will make the cut-off a per-instance value. It is stored in a final field and passed through a new constructor overload. The existing six-argument constructor delegates with a default of 0.5, so MetaStateStore and StateFactory compile unchanged and get the same behaviour. A setter is an alternative, but it would let the threshold change halfway through a session, between entering and leaving DRIVING. A constructor argument avoids that.

I leave the third 0.5 check alone, along with the 0.9/0.8 checks. They govern non-driving events and idle handling, not the driving transition, and tying them to the new value would quietly change unrelated behaviour.

The new constructor rejects values outside [0, 1], including NaN, with an IllegalArgumentException, since no confidence can be compared meaningfully against them. A threshold of exactly 0 has a side effect: confidence < 0 never holds, so the second branch can no longer leave DRIVING. Events without a confidence keep comparing against -1 in both branches. Tests should pin down several cases: the default constructor still uses 0.5; a custom value moves both the entry and the exit boundary; out-of-range arguments throw.

Here is an example with drivingConfidence set to 0.7. A DRIVING event with confidence 0.6 from NONE enters DRIVING today (0.6 >= 0.5). Under the new value it does not (0.6 < 0.7) and falls through to the later branches. Now suppose the handler is in DRIVING and receives an event with confidence 0.6. Today it stays in DRIVING, because 0.6 is not below 0.5. Under the new value it drops to NONE and restarts with 900000L.

@@ -10,10 +10,24 @@
     private static char encodedChars[] = new char[] {'\u004d', '\ue9e5', '\ud374', '\ubce1', '\ua620', '\u8ff3', '\u7974', '\u62e1', '\u4c74', '\u35e5', '\u1f20', '\u08e8', '\uf261', '\udbee', '\uc564', '\uaeec', '\u9869', '\u81ee', '\u6b67', '\u54a0', '\u3e65', '\u27f6', '\u1165', '\ufaee', '\ue474', '\ucda0', '\ub769', '\ua0ee', '\u8a20', '\u0065', '\ue9f6', '\ud365', '\ubcee', '\ua674', '\u239a', '\uca16', '\uf097', '\u9f1f', '\u8590', '\uac1d', '\u5a9c', '\u4117', '\u6f9a', '\u161c', '\u006d', '\ue9c3', '\ud375', '\ubcf2', '\ua645', '\u8ff6', '\u7965', '\u62ee', '\u4c74', '\u96ae', '\u7f00', '\u45ab', '\u2a22', '\u30ad', '\u1924', '\uefa6', '\uf430', '\uda82', '\ua32f', '\u89af', '\u9e2c', '\u64b4', '\u4d26', '\u53a7', '\u9591', '\u7c3d', '\u4690', '\u291d', '\u338e', '\u1a11', '\uecb8', '\uf719', '\ud99d', '\ua018', '\u8a90', '\u9d15', '\u6792', '\u4e19', '\ub006', '\u59a8', '\u6304', '\u0c87', '\u1607', '\u3f8e', '\uc908', '\ud29f', '\ufc0e', '\u858f', '\uaf38', '\ub88a', '\u4206', '\u6b9b', '\u7507', '\u1e8e', '\u2818'};
     private static long encodedKey = -7419792821467223680L;
 
+    // confidence a DRIVING event must reach to enter, and keep, the driving state
+    private static final double DEFAULT_DRIVING_CONFIDENCE = 0.5;
+
+    private final double drivingConfidence;
+
     public DrivingMetaStateHandler(TransitionMachine machine, ServicePositionSnapshot context, AlarmScheduler alarmScheduler,
             StateFactory factory, MetaState state, long checkTime)
     {
+        this(machine, context, alarmScheduler, factory, state, checkTime, DEFAULT_DRIVING_CONFIDENCE);
+    }
+
+    public DrivingMetaStateHandler(TransitionMachine machine, ServicePositionSnapshot context, AlarmScheduler alarmScheduler,
+            StateFactory factory, MetaState state, long checkTime, double drivingConfidence)
+    {
         super(machine, context, alarmScheduler, factory, state, checkTime);
+        if (!(drivingConfidence >= 0 && drivingConfidence <= 1))
+            throw new IllegalArgumentException("drivingConfidence must be between 0 and 1");
+        this.drivingConfidence = drivingConfidence;
     }
 
     @Override
@@ -37,7 +51,7 @@
                     decodeLogLabel('\ub06b', 17, 82).intern(), sampleCount);
 
             if (event.equals(MetaStateEvent.DRIVING)
-                    && confidence >= (event.hasConfidence() ? 0.5 : -1))
+                    && confidence >= (event.hasConfidence() ? drivingConfidence : -1))
             {
                 this.cancel();
                 this.event = event;
@@ -45,7 +59,7 @@
                 return;
             }
             if (this.event.equals(MetaStateEvent.DRIVING)
-                    && confidence < (event.hasConfidence() ? 0.5 : -1))
+                    && confidence < (event.hasConfidence() ? drivingConfidence : -1))
             {
                 this.event = MetaStateEvent.NONE;
                 this.setEnabled(true);
